The bottom sheet list lays out only two fractions properly. An entry reading "1 1/2" or "1/2" has its fraction placed in the second text view, but a neighbour such as "2 1/2" or "3/4" is put whole into the first one, so rows of the same kind do not line up. Any entry that is a proper fraction, alone or after a whole number and a space, should be laid out the way those two are. Plain text and ratios such as "16/9" must keep appearing in one piece.

The row code decides where text goes by comparing the entry with two literals. "1 1/2" gives "1" in the first view and "1/2" in the second, and "1/2" gives an empty first view and "1/2" in the second. Everything else lands in the last branch, which clears the second view and writes the whole entry into the first. The header comment speaks of fractional entries in general, yet the code knows exactly two of them, so the description promises more than the comparisons deliver.

The gap shows as soon as a list holds another fraction. With "2 1/2" both comparisons fail, so the first view reads "2 1/2" and the second is empty. If "1 1/2" sits in the row above, one row has its fraction in the second view and the next has it in the first. "3/4" has the same trouble next to "1/2". Nothing is lost from the text, but the list looks uneven. The adapter is built in DialogUtil from an array of options passed through Arrays.asList, so it has no say over which fractions arrive and should go by the shape of an entry instead of its exact value.

Adding more literals would be the smallest step, but it only moves the gap to the next value nobody thought of, and each one costs another branch with its own pair of setText calls. Splitting at the last space is also tempting, and it is wrong: it would tear ordinary labels of two words apart, and it would do nothing for "3/4", which has no space. I prefer to describe the shape once, in a pattern that must match the entire entry: an optional whole number followed by one space, then a numerator, a slash and a denominator.

The shape alone is slightly too generous. "16/9" or "24/7" has a number on each side of a slash, but it is a ratio or a phrase and not an amount, and today it is shown whole in the first view. I want that to stay, so matchFraction also requires the numerator to be smaller than the denominator. An improper fraction like "5/4" therefore stays whole as well, which is what it gets now. The rule cannot tell every meaning apart: "12/25" meant as a date would move to the second view. It would still be readable there, and I accept that as the price of going by shape.

Comparing the two numbers means parsing them, and parsing can overflow on a long run of digits. Limiting both to three digits in the pattern removes that risk, since Integer.parseInt never sees more than 999, and it is ample for fractions a person would pick from a list. Neither number may start with zero, so "1/0" and "0/2" are not treated as fractions and appear as plain text. I write the digit ranges as [0-9] instead of the shorthand class, because on Android the shorthand can match digits from other scripts, and I would rather have the accepted characters be plain from the pattern.

Taking "2 1/2" through the new lines, the whole group is "2", the fraction group is "1/2", and 1 is less than 2, so the first view shows "2" and the second shows "1/2". For "3/4" the whole group takes no part in the match and comes back as null, which getView turns into an empty string, so the first view is cleared and the second shows "3/4". The two entries that work today come out of the same branch with the same texts as before: "1" and "1/2" for the first, an empty string and "1/2" for the second.

Rows are recycled, so both branches still have to write both views. The fraction branch sets the first view even when there is no whole number, and the plain branch keeps clearing the second. "1/2 inch" fails the full match because of the trailing word and goes whole into the first view. So does an entry with two spaces before its fraction, because the pattern allows exactly one, and that is also where such an entry goes today.

The split only affects which view receives which part of the text. The strings in the list are read and not altered, and the color assignments just above the text branches stay as they are. The header comment does need to change, because it should state the rule and its limits and not only two examples.

A test should pin down "1 1/2" and "1/2" with their present results, then "2 1/2" and "3/4" with the split described above. It should also check that "16/9", "1/0" and "1/2 inch" stay whole in the first view with the second one empty. One more case is worth having: bind a fraction into a row, then reuse that row for plain text, and afterwards the other way round, to confirm that neither view keeps old text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings to bottom-sheet rows. The entry equal to the string given at
  * construction, ignoring case, is drawn in color_fb4882, and every other entry in black.
- * Fractional entries are split across two text views: "1 1/2" shows "1" and "1/2", and "1/2"
- * leaves the first view empty.
+ * Fractional entries are split across two text views: "2 1/4" shows "2" and "1/4", and "3/4"
+ * leaves the first view empty. Only a proper fraction, alone or after a whole number and one
+ * space, is split. Anything else, such as "16/9" or "1/2 inch", goes whole into the first view.
  */
 package com.cyviza.Utill;
 
@@ -16,8 +17,18 @@
 import com.cyviza.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BottomDialogAdapter extends BaseAdapter {
+
+    /**
+     * An optional whole number and a space (group 1), then a fraction (group 2) made of a
+     * numerator (group 3) and a denominator (group 4). Three digits at most on either side of
+     * the slash keep both numbers within the range of an int.
+     */
+    private static final Pattern FRACTION_ENTRY =
+            Pattern.compile("(?:([0-9]+) )?(([1-9][0-9]{0,2})/([1-9][0-9]{0,2}))");
 
     /**
      * Static, so each new adapter replaces the inflater shared by every instance.
@@ -50,6 +61,21 @@
         return i;
     }
 
+    /**
+     * Returns the match holding the parts of a fractional entry, or null if the entry is to be
+     * shown in one piece.
+     */
+    private static Matcher matchFraction(String entry) {
+        Matcher matcher = FRACTION_ENTRY.matcher(entry);
+        if (!matcher.matches())
+            return null;
+
+        // "16/9" has the shape of a fraction but is a ratio, so only proper fractions count.
+        int numerator = Integer.parseInt(matcher.group(3));
+        int denominator = Integer.parseInt(matcher.group(4));
+        return numerator < denominator ? matcher : null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -69,16 +95,17 @@
             bottomSheetTextView2.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
 
-        if (list.get(i).equalsIgnoreCase("1 1/2")) {
-            bottomSheetTextView1.setText("1");
-            bottomSheetTextView2.setText("1/2");
-        } else if (list.get(i).equalsIgnoreCase("1/2")) {
-            bottomSheetTextView1.setText("");
-            bottomSheetTextView2.setText("1/2");
+        String entry = list.get(i);
+        Matcher fraction = matchFraction(entry);
+        if (fraction != null) {
+            // The whole number is null for an entry like "3/4", which leaves text1 empty.
+            String whole = fraction.group(1);
+            bottomSheetTextView1.setText(whole == null ? "" : whole);
+            bottomSheetTextView2.setText(fraction.group(2));
         } else {
             // Clearing text2 keeps a recycled fraction row from still showing its old half.
             bottomSheetTextView2.setText("");
-            bottomSheetTextView1.setText(list.get(i));
+            bottomSheetTextView1.setText(entry);
         }
 
         return view;
